The screenshot step in the start run spells out the output path twice, once when it opens the file and once in the printed message, so the two can drift apart when someone moves the file. Write the path once, and keep the printed output and the saved image exactly as they are.

Right now `start()` renders the decor view inline. It builds an ARGB_8888 bitmap of the decor's width and height, draws into a `Canvas`, and compresses to PNG through a `FileOutputStream` opened on "target/start.png". It then prints "Screen saved to target/start.png" as a second, separate literal. Nothing ties the two strings together. If the path in the stream changes and the message does not, the run reports a file that was never written. The block also makes the test method longer, mixing the render-and-save mechanics in with the actual steps of the run.

I want the rendering in a small private static helper that takes the view and the path. The path then exists as one argument, and the message is built from it. The alternative is a string constant in the class. That removes the duplicate too, but it leaves the bitmap code inline, and the method keeps doing two jobs. A helper with a parameter does both things at once, and it uses only what the file already imports: `Bitmap`, `Canvas`, `FileOutputStream`, `View`. I declare it `throws Exception`, as `start()` already does, so the checked exceptions from the stream pass through unchanged.

Behaviour must not move. Call it with the decor view and "target/start.png". The bitmap is still 720 by 1280 px, because the qualifiers give 360 by 640 dp at xhdpi, 2 px per dp. The PNG still goes to target/start.png at quality 100. The printed line is still "Screen saved to " plus the path, which is "Screen saved to target/start.png", the same text as today. If the target directory is missing, `FileOutputStream` still throws, now from inside the helper. I move that comment with the code. I reword the size comment because the helper takes any view, and the qualifier-derived size holds for the decor view in particular.

Nothing else in the file or the run changes: the server start, the timed idle loop and the text collection stay where they are. Anyone checking this should confirm that the console output and target/start.png are identical to before, with the same text list, the same final message line, and a 720 by 1280 image.

@@ -50,15 +50,19 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap matches the decor view, whose size comes from the qualifiers: 360 by 640 dp
-        // at xhdpi, which is 2 px per dp.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        saveScreen(decor, "target/start.png");
+    }
+
+    private static void saveScreen(View view, String path) throws Exception {
+        // The bitmap matches the view; for the decor view its size comes from the qualifiers:
+        // 360 by 640 dp at xhdpi, which is 2 px per dp.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void collect(View view, List<String> texts) {
